The catalog menu screen gives no trace of what it is told or what the user does. When the menu comes up blank, or the expected category does not open, nothing tells an empty category list from a selection that was cleared, ignored as empty, or delivered before there were any categories. Record set-up, category taps, searches, category deliveries and each selection outcome in the application log. An empty menu, and a selection path for a menu without categories, should stand out as warnings. Never log the text of a search term. The screen's behaviour must stay the same.

This screen sits between a presenter and a tree view, and it passes everything through without a word. A tap goes to presenter.selectCategory, a term goes to presenter.search, a category list goes to the adapter, and a selection goes to the tree. When the result on screen is wrong, the useful question is which of these calls came, in what order and with what in it, and today the code leaves no answer behind.

The selection method is where the silence costs most. It has three outcomes: a null list clears the selection, a non-empty list is expanded, and an empty list does nothing at all. From outside, an empty list looks exactly like a call that never happened. A path that arrives while the menu has no categories is also handed to expandPath like any other. Whatever the tree does with a path it has no rows for, probably nothing visible, the person looking into it gets no hint that the order of the two reports was the cause.

To recognise that last case I need to know whether the menu has content when a selection arrives. The adapter may offer a count, but I would have to check that, so I keep the size of the last delivered list in a small field of my own. The adapter is a final field created with the fragment, so the number lives exactly as long as the adapter does. That matters if the views are set up more than once: the set-up message then reports the categories the adapter was last given instead of starting again from zero. The field feeds log messages only and decides nothing about the screen.

For the logger I take java.util.logging. It is in the standard library, so the file gains two imports and no new dependency, and the parameterised form of log leaves the message unformatted when its level is off. Routine events go out at FINE, which the default INFO threshold holds back, so ordinary use stays quiet until somebody turns the level up. Two situations use WARNING and therefore show by default: a category list that is null or empty, since the user is then facing a blank menu, and a selection path for a menu without categories. A presenter that deliberately sends an empty list first would cause one such warning; I accept that, because the order of events is precisely what one wants to see there.

Search terms need some care. The handler clears the search field right after passing the term on, so afterwards the screen no longer shows what was searched. Writing the term itself would be the easy fix, but it is free text typed by a customer and does not belong in a log. The length is enough to show that a search took place, and a separate message for a null or blank term covers the case most likely to give a puzzling result. The term still reaches the presenter unmodified; the trim serves the check alone.

Take showSelection with the path 12, 40 before any categories have come. Under the present lines expandPath receives the list and nothing else happens. Under the new lines expandPath receives the same list, and just before it the log has a warning reading "Selection path [12, 40] arrived while the menu holds no categories". After a delivery of eight categories the same path gives the FINE message "Expanding selection path [12, 40]" instead. With an empty list the tree is left alone in both versions, but now a FINE message says that the path was ignored.

In showCategories I write the message before the adapter gets the list. If the adapter cannot cope with null, the warning is already out when it fails, which is when it is worth the most. For the same reason the count treats null as zero and does not call size on it, so the logging adds no failure of its own. The order of setItems followed by the tree's update stays as it is.

The tap message passes the category itself as the parameter, so its usefulness depends on what KCategory prints; that still has to be checked, and if it prints only an identity, a readable toString there would be a sensible follow-up. Nothing changes for the code that creates the screen: CatalogFragment builds it with the no-argument constructor, and that keeps working.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the warning for a null and for an empty category list, the warning for a path that comes before the categories, its absence once a non-empty list has been delivered, and the separate messages for a null and an empty selection. It should also search for a distinctive word and assert that no record contains it, neither in the message nor in the parameters. Beside that, it should check that the presenter still gets the same term and the same category as before.

@@ -21,9 +21,23 @@
 import com.qualeren.mvp.presentation.catalog.menu.MenuPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuFragment extends BaseFragment2<MenuContract.Presenter> implements MenuContract.MenuView,
         ItemAdapter.ItemListener<KCategory>, SearchField.SearchCallback {
+    /**
+     * Records what the presenter reports and what the user does, in order. The text of a search
+     * term is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuFragment.class.getName());
+
+    /**
+     * Size of the list last given to showCategories, 0 before the first one. It lives as long as
+     * the adapter and is read for log messages only.
+     */
+    private int categoryCount;
+
     /**
      * Created with the fragment; showCategories fills it and setupViews attaches it to the tree.
      */
@@ -52,21 +66,40 @@
         adapter.setListener(this);
 
         mSearchField.setOnSearchTermCallback(this);
+
+        // Not 0 when the views are set up again for an adapter that was filled earlier.
+        LOGGER.log(Level.FINE, "Menu views set up, categories held: {0}", categoryCount);
     }
 
     @Override
     public void onCategorySelected(KCategory item) {
+        LOGGER.log(Level.FINE, "Category tapped: {0}", item);
         presenter.selectCategory(item);
     }
 
     @Override
     public void onTermSelected(String term) {
+        // The field is cleared below, so this is the only trace of the search on this screen.
+        if (term == null || term.trim().isEmpty()) {
+            LOGGER.fine("Searching with a blank term");
+        } else {
+            LOGGER.log(Level.FINE, "Searching with a term of length {0}", term.length());
+        }
         presenter.search(term);
         mSearchField.clearSearch();
     }
 
     @Override
     public void showCategories(List<KCategory> categories) {
+        // Logged first, so that the message is out even if the adapter rejects the list.
+        categoryCount = categories == null ? 0 : categories.size();
+        if (categoryCount == 0) {
+            LOGGER.log(Level.WARNING, "Menu has no categories to show, the list is {0}",
+                    categories == null ? "null" : "empty");
+        } else {
+            LOGGER.log(Level.FINE, "Showing categories: {0}", categoryCount);
+        }
+
         adapter.setItems(categories);
         // The tree is told to refresh only after the adapter holds the new items.
         mList.update();
@@ -75,12 +108,23 @@
     @Override
     public void showSelection(List<Integer> selectedCategoryTree) {
         // A null list clears the selection, an empty list leaves the tree unchanged, and a
-        // non-empty list is passed whole to expandPath.
+        // non-empty list is passed whole to expandPath. A path that comes while there are no
+        // categories is passed on as well, but logged as a warning.
         if (selectedCategoryTree == null) {
+            LOGGER.fine("Clearing the selection");
             mList.clearSelection();
         } else {
             if (selectedCategoryTree.size() > 0) {
+                if (categoryCount == 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Selection path {0} arrived while the menu holds no categories",
+                            selectedCategoryTree);
+                } else {
+                    LOGGER.log(Level.FINE, "Expanding selection path {0}", selectedCategoryTree);
+                }
                 mList.expandPath(selectedCategoryTree);
+            } else {
+                LOGGER.fine("Ignoring an empty selection path");
             }
         }
     }
